Snippet types are matched to their data class without regard to case, but the body is looked up only under the type exactly as it was sent, or under "data". A payload with type "TEXT_SNIPPET_TYPE_3" and its body under "text_snippet_type_3" is therefore recognised and then dropped as null. Please let such a snippet parse when its body sits under the lowercase type name. The new lookup should apply only when neither the exact type name nor "data" holds a body, so that every payload that parses today gives the same result.

Two lookups in this class use the same `snippetType` string, and they treat its case differently. `getSnippetDataType` switches on `snippetType?.lowercase(Locale.ROOT)`, so any spelling of a listed type finds its class. `getGenericSnippetData` then asks the JSON object for `snippetType` exactly as passed, and after that for "data". The comment above the lookup says outright that this key is not lowercased.

The consequence shows up with type "TEXT_SNIPPET_TYPE_3" and an object whose only body key is "text_snippet_type_3". The table resolves the type, so `dataType` is not null. Then `get("TEXT_SNIPPET_TYPE_3")` finds nothing, `get("data")` finds nothing, and the function returns null. The caller cannot tell this from an unknown type or a body that really is absent, although both halves of the snippet are present.

The natural second spelling to try is the lowercase one, because that is the form the table itself is keyed by. I want both lookups to take that form from a single helper, so that the rule for normalising a type lives in one place. `Locale.ROOT` matters for the JSON key as much as for the table: under a Turkish device locale, a plain locale-sensitive lowercase of "TIPS_SNIPPET_TYPE_1" gives a dotless i, and the key would then be missed.

The order of the keys needs a decision. Putting the lowercase key ahead of "data" would read neatly, since both spellings of the type would come first. However, it would change the result for an object that holds both a lowercase key and "data" while the type arrives in upper case. Today that object parses the value under "data". I would rather make the feature purely additive, so the lowercase key goes last and is consulted only where the present code gives up and returns null.

With that order, the first example gives the keys "TEXT_SNIPPET_TYPE_3", "data" and "text_snippet_type_3". The first two miss, the third returns the body, and Gson parses it with the type the table supplied. For the same type with both "data" and "text_snippet_type_3" in the object, the search stops at "data", which is the body the present code picks as well.

When the type is already lowercase, the first and third keys are equal. `distinct` keeps the first occurrence, so "text_snippet_type_3" yields only "text_snippet_type_3" and "data", in the order used now. A null type yields "data" alone, because `listOfNotNull` drops both null entries. That case still matters, since the table function is open and an override could return a type for null. A null `jsonObject` makes every lookup null, so the function still returns null.

A fully case-insensitive search would go further and also accept a key such as "Text_Snippet_Type_3" for a lowercase type. That means walking all the keys of the object and choosing a winner when two of them differ only by case. Nothing in this class suggests that payloads need it, and direct `get` calls keep the lookup cheap and its order obvious. The KDoc on `getGenericSnippetData` should state this limit, so nobody expects more than the exact and the lowercase spelling.

An explicit JSON null deserves a thought too. If `get` hands back an element object for it, as Gson's own JSON object does, then that key counts as found and the search stops there, exactly as the elvis chain behaves now. `firstNotNullOfOrNull` tests for Kotlin null in the same way, so I leave this behaviour alone. Treating an explicit null as a missing body would be a separate decision about what the payload means.

The change belongs in the base class, not in the individual deserialisers. `deserializeSnippet` and `deserializeData` both forward to `getGenericSnippetData`, and of the subclasses, the one for rider snippets calls it directly and the one for pull-to-refresh reaches it through `deserializeData`. All of them gain the lookup with no signature change. `PullToRefreshDeserializer` also overrides the table and falls back to `super`, and its override keeps receiving the type as sent. The two helpers can stay private, because no subclass needs to call them.

Several comments describe the old rule and have to follow. The header should list the three places a body may sit, and the class KDoc should no longer present "data" as the final fallback. The comment beside the lookup must drop its claim that the lowercase spelling is not used. It should also say that the lowercase key is the last resort, because that order is deliberate and easy to rearrange by accident.

A test should pin down four cases. An upper-case type with only the lowercase key must now parse. An upper-case type with the lowercase key and "data" must still take "data", and an exact key must still win over "data". A type missing from the table must still return null even when its lowercase key is present, since the type check runs before the object is read. The first case guards the feature, and the others guard what existing payloads rely on.

@@ -2,8 +2,9 @@
  * Resolves a snippet type string to the Gson type of its body and parses that body out of a JSON
  * object. getSnippetDataType is the lookup table, open so subclasses can override or extend it.
  * getGenericSnippetData consults that table first, then picks the body from the object and hands
- * both to the Gson that TrackingRegistry supplies. deserializeSnippet and deserializeData both
- * forward to that same path with the same arguments, so their results are identical.
+ * both to the Gson that TrackingRegistry supplies. The body may sit under the type as sent, under
+ * "data", or under the lowercase type, tried in that order. deserializeSnippet and deserializeData
+ * both forward to that same path with the same arguments, so their results are identical.
  */
 package com.zomato.ui.lib.utils
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the snippet deserialisers: maps a snippet type string to the class of its body and
- * parses that body. The body sits under the key named after the type, or else under "data".
+ * parses that body. The body sits under the key named after the type, or else under "data", or
+ * else under the lowercase form of the type.
  */
 abstract class GenericSnippetJsonDeserialiser : JsonDeserializer<Any> {
 
@@ -37,7 +39,7 @@
         // SnippetItemListResponse's type argument readable at runtime, which a plain class literal
         // would lose. Two entries, multiline_text_snippet_type_12 and text_snippet_type_3, map
         // straight to a class.
-        return when (snippetType?.lowercase(Locale.ROOT)) {
+        return when (tableKeyOf(snippetType)) {
             "accordion_snippet_type_3" -> AccordionType3Token().type
             "calculations_snippet_type_1" -> CalculationsType1ListToken().type
             "crystal_snippet_type_9" -> CrystalType9ListToken().type
@@ -77,15 +79,20 @@
 
     /**
      * Parses the body of a snippet of the given type; null for an unknown type or a missing body.
+     *
+     * A body key named after the type is found if it is spelt exactly like [snippetType] or is its
+     * lowercase form. A key that differs from [snippetType] in any other way is not found: the keys
+     * of the object are not searched without regard to case.
      */
     fun getGenericSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
         // The type is checked before the object is read, so an unknown type returns null without
         // touching the JSON.
         val dataType = getSnippetDataType(snippetType) ?: return null
-        // The key named by the type is tried before "data": for "text_snippet_type_3" with both
-        // keys present, the body under "text_snippet_type_3" is parsed. That key uses snippetType
-        // exactly as passed, not lowercased. A null object, or null from both lookups, gives null.
-        val body = snippetType?.let { jsonObject?.get(it) } ?: jsonObject?.get("data") ?: return null
+        // The key spelt exactly like snippetType is tried before "data": for "text_snippet_type_3"
+        // with both keys present, the body under "text_snippet_type_3" is parsed. The lowercase key
+        // is the last resort: for "TEXT_SNIPPET_TYPE_3" it is read only when the object has neither
+        // "TEXT_SNIPPET_TYPE_3" nor "data". A null object, or null from every lookup, gives null.
+        val body = bodyKeysOf(snippetType).firstNotNullOfOrNull { jsonObject?.get(it) } ?: return null
         // Null when TrackingRegistry gives no Gson; otherwise the value has whatever class or
         // parameterised type dataType names, returned as Any for the caller to cast.
         return TrackingRegistry.getGson()?.fromJson<Any>(body, dataType)
@@ -96,4 +103,26 @@
 
     fun deserializeData(jsonObject: JsonObject?, snippetType: String?): Any? =
         getGenericSnippetData(jsonObject, snippetType)
+
+    /**
+     * The keys that the body of a snippet may sit under, in the order in which they are tried.
+     */
+    private fun bodyKeysOf(snippetType: String?): List<String> {
+        // The lowercase type comes after "data" on purpose: an object with a body under one of the
+        // first two keys never gets as far as the third. For a type that is lowercase already, the
+        // first and the last key are equal and distinct keeps the first. A null type leaves only
+        // "data".
+        return listOfNotNull(
+            snippetType,
+            "data",
+            tableKeyOf(snippetType)
+        ).distinct()
+    }
+
+    /**
+     * The spelling of a snippet type that getSnippetDataType matches on: lowercase, whatever the
+     * device locale. The last of the body keys uses the same spelling.
+     */
+    private fun tableKeyOf(snippetType: String?): String? =
+        snippetType?.lowercase(Locale.ROOT)
 }
